When the item count is odd, the last row always keeps an empty, invisible right half. Screens that want the lone last item to take the whole row cannot get that. The adapter should let the caller choose between the current behaviour, which stays the default, and collapsing that empty half entirely. The call for this is setCollapseEmptySlot.

The adapter shows two items per row. getView decides whether a row has a right item by checking `items.size() > (position * 2 + 1)`. If it does, rightLayout is made VISIBLE and bound. If not, rightLayout is set to View.INVISIBLE. An invisible view still takes its space in the layout, so the single item on the last row always sits in its half-row slot. That is a sensible default, because the last item lines up with the column above it. It is also the only option, and a screen that would rather let the last item use the freed space has no way to ask for it.

The fix is an option on the adapter. It holds the visibility to use for the empty slot, and the else branch applies it instead of the hard-coded INVISIBLE. The setter takes a boolean rather than a raw visibility int. Allowing VISIBLE there would leave an empty, clickable half bound to stale data from a recycled row, and a boolean rules that out. I considered a new constructor argument instead. The construction site in MallListHandler passes exactly activity, context and the list, and a setter leaves that call and every other existing call unchanged. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. It does nothing when the value is the same. The field defaults to View.INVISIBLE, so nobody sees a difference unless they opt in.

Recycling is the edge case that matters. A row view that was collapsed as the last row can be reused for a full row. The if branch already sets rightLayout to VISIBLE on every full bind, so the collapse does not leak into other rows. The reverse case is also safe: a full row reused as the last row gets the chosen visibility explicitly. A GONE right half gets no clicks, so the RightItemClickListener left over from an earlier bind cannot fire. How far the left half actually grows under GONE depends on the row layout in mall_list_item, probably a weighted horizontal row, so the doc comment only promises that the right half takes no space. The comment on the else branch currently says INVISIBLE keeps its space, unlike GONE. It has to change to describe both modes.

Take five items as an example. Today, row 2 binds index 4 on the left, finds no index 5, and sets rightLayout to INVISIBLE. With the new code and no setter call, row 2 behaves exactly the same. After setCollapseEmptySlot(true), row 2 sets rightLayout to GONE. Rows 0 and 1 still pass the size check, with indices 1 and 3 existing, and stay VISIBLE. With four items no row reaches the else branch, so the option has no effect.

A test should check that the default empty slot is INVISIBLE for an odd count and becomes GONE after the option is enabled. It should check that rows with two items stay VISIBLE even when they reuse a view that was collapsed. It should also check that setting the same value again does not trigger a data-set notification.

@@ -38,6 +38,26 @@
         this.imageLoader = ImageLoader.getInstance();
         this.inflater = LayoutInflater.from(context);
         this.items = array_list;
+    }
+
+    /**
+     * Visibility given to the right half of a row that has no item, which only happens on the
+     * last row when the item count is odd.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how the empty right half of the last row is shown when the item count is odd.
+     * With collapse set to true the right half is hidden with GONE and takes no space in the
+     * row. With false, the default, it stays INVISIBLE and keeps its space, so the last item
+     * lines up with the rows above.
+     */
+    public void setCollapseEmptySlot(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptySlotVisibility) {
+            emptySlotVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,8 +123,9 @@
 
             holder.rightLayout.setOnClickListener(new RightItemClickListener(this, position));
         } else {
-            // INVISIBLE still takes up its space in the layout, unlike GONE.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
+            // By default the empty half is INVISIBLE, which still takes up its space in the
+            // layout. After setCollapseEmptySlot(true) it is GONE and takes none.
+            holder.rightLayout.setVisibility(emptySlotVisibility);
         }
 
 
